Reading and writing LimitType rely on the nine JSON names being kept in step by hand. When reading, each name is tied to its field only by a bare position number, and the names are spelled out again when writing. Moving or inserting a name without renumbering puts values silently into the wrong limit, for example recommendLimit into projectLimit. Reading and writing should share one definition of the names, so that reordering or adding one cannot misroute a value. The accepted JSON, the output and its order, and the error messages must stay as they are.

The adapter knows the nine JSON names in two unconnected places. The `options` value in the companion object lists them for `selectName`, and `toJson` repeats each one as a literal in its own `writer.name` call. Between the two sits `fromJson`, which spells no names in its branch labels but uses the numbers 0 to 8, and those numbers mean something only when read beside the list in `options`. The comment above `options` admits this: the index order has to match the `when` branches, and a reorder without renumbering puts values into the wrong fields.

What makes that coupling risky is that most mistakes would be silent. Suppose someone swaps "recommendLimit" and "projectLimit" in `options` and leaves the branches alone. Both branches read through `limitInfoAdapter`, so nothing fails on type: a JSON object carrying only `recommendLimit` makes `selectName` return 2, and branch 2 stores the value in `projectLimit`. The same holds among the five id lists, which all go through `intListAdapter`, and between `fullAmountLimit` and `sheetsLimit`, which share `intAdapter`. Values of the same shape trade places, and parsing still succeeds.

I want each JSON name to exist once, attached to an identity that both directions use. A private enum, `Member`, fits this: each constant carries its `jsonName`, `options` is built from the constants in their declared order, `fromJson` branches on the constant, and `toJson` walks the same constants. The position number is then only a lookup step between `selectName` and the constant, and nobody writes it by hand.

The smaller alternative is a set of named integer constants for the positions. That makes the branches readable, but the numbers still have to agree with the order of the strings in `options`, so the fault moves rather than disappears. The larger alternative is a table of entries holding a name, a read function and a write function. That would need a mutable holder for the nine locals in `fromJson`, and it would blur the difference between the two required integers and the nullable members. The enum removes the coupling and leaves the locals and the per-member null rules alone.

For the lookup I use `members.getOrNull(reader.selectName(options))`. `selectName` returns -1 for a name it does not recognise, and `getOrNull(-1)` gives null, so the existing skip branch becomes the `null` branch with its body unchanged. I prefer this to testing the index before the `when`, because the unknown-name case stays beside the known ones. The null here means only that no member matched; it has nothing to do with a JSON null value, which the adapters handle inside the branches.

Take `{"sheetsLimit":5,"extra":true,"fullAmountLimit":100}`. Under the present lines `selectName` returns 3, -1 and 0, so 5 goes to `sheetsLimit`, `extra` is skipped along with its value, and 100 goes to `fullAmountLimit`. Under the new lines the same three indexes resolve to `Member.SHEETS_LIMIT`, null and `Member.FULL_AMOUNT_LIMIT`, and the outcome is identical. If the first two constants were later swapped, `fullAmountLimit` would arrive at index 1, but `members[1]` would then be `Member.FULL_AMOUNT_LIMIT`, so 100 would still land in the right local.

The failure cases have to keep their messages. For `{"fullAmountLimit":null}` the branch throws through `Util.unexpectedNull` with "fullAmountLimit" as both the property name and the JSON name. I keep the first argument as a literal, since it names the Kotlin property, and take the second from `jsonName`, since it names the JSON member. Both are still the same string, so the exception does not change. The two `Util.missingProperty` calls get the same treatment; `{"sheetsLimit":5}` still fails on the missing `fullAmountLimit` with the same arguments as today.

On the writing side, order matters. Today the sequence of calls in `toJson` fixes it, starting with `fullAmountLimit` and ending with `expertLimit`. With a loop over `members`, the order of the constants decides it, so I declare them in exactly that sequence. This does give the declaration order a visible meaning: reordering the constants can no longer misroute a value, but it does change the order of the output. The comment on the enum has to say so, so that nobody takes the order for a free choice.

Inside the loop, `writer.name(member.jsonName)` has to be followed directly by exactly one value from the matching adapter, as in the present pairs of calls. I also keep the optional members unconditional: a null `recommendLimit` still goes to `limitInfoAdapter.toJson`, and what becomes of a null remains a matter for the adapter and the writer, as it is now.

A further benefit is that both `when` blocks now branch on an enum without an `else`. If someone adds a tenth constant and forgets a branch, the compiler can point it out; depending on the Kotlin version in the build, that is a warning or an error. With integer labels there is no such help, and a name added to `options` alone would match no branch, leaving its value unread. I leave out `else` deliberately, because it would hide exactly that omission.

The comments need care as well. The warning about keeping indexes and branches aligned becomes false and has to go, replaced by a short statement that the index is a position in `members`. The file header says `toJson` writes in declaration order, which should now point to `Member`. `members` also has to be declared before `options` in the companion object, because initialisers run from top to bottom and `options` reads it. `Member` and `members` are private, so nothing outside the class can come to depend on them.

A test should use a different value for every member, because equal values would hide a swap. I would parse an object with all nine names in shuffled order and check every field, then write the result and compare the exact string, which pins both the names and their order. Three smaller cases complete it: an unknown member with a nested value is skipped, an explicit null for `sheetsLimit` throws, and a missing `fullAmountLimit` throws, the last two with their messages compared. All of these should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Converts LimitType to and from a JSON object by hand, reusing one adapter per value kind: Int
  * for the two required caps, LimitInfo for the two limit rules and List<Int> for the five id
  * lists. fromJson fills nullable locals as names arrive in any order, then checks the required
- * ones after endObject. toJson writes all nine names in declaration order, including the optional
- * ones whatever their value.
+ * ones after endObject. toJson writes all nine names in the order Member declares them, including
+ * the optional ones whatever their value. Both directions take the JSON names from Member.
  */
 package com.garvovan.bussiness.data.equity
 
@@ -16,16 +16,27 @@
 
 class LimitTypeJsonAdapter(moshi: Moshi) : JsonAdapter<LimitType>() {
 
+    /**
+     * The members of the JSON object, each with its JSON name. The order here is the order in
+     * which toJson writes them; fromJson does not depend on it.
+     */
+    private enum class Member(val jsonName: String) {
+        FULL_AMOUNT_LIMIT("fullAmountLimit"),
+        RECOMMEND_LIMIT("recommendLimit"),
+        PROJECT_LIMIT("projectLimit"),
+        SHEETS_LIMIT("sheetsLimit"),
+        FOOTBALL_COMPETITION_LIMIT("footballCompetitionLimit"),
+        FOOTBALL_MATCH_LIMIT("footballMatchLimit"),
+        BASKETBALL_COMPETITION_LIMIT("basketballCompetitionLimit"),
+        BASKETBALL_MATCH_LIMIT("basketballMatchLimit"),
+        EXPERT_LIMIT("expertLimit")
+    }
+
     companion object {
-        /**
-         * Index order here must match the when branches in fromJson; reordering names without
-         * renumbering them would put values into the wrong fields.
-         */
-        private val options = JsonReader.Options.of(
-            "fullAmountLimit", "recommendLimit", "projectLimit", "sheetsLimit",
-            "footballCompetitionLimit", "footballMatchLimit",
-            "basketballCompetitionLimit", "basketballMatchLimit", "expertLimit"
-        )
+        private val members = Member.values()
+
+        /** Built from members, so an index returned by selectName is a position in members. */
+        private val options = JsonReader.Options.of(*members.map { it.jsonName }.toTypedArray())
     }
 
     /**
@@ -57,21 +68,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (members.getOrNull(reader.selectName(options))) {
                 // Only fullAmountLimit and sheetsLimit reject an explicit JSON null; the seven
                 // other members keep whatever their adapter returns, null included.
-                0 -> fullAmountLimit = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fullAmountLimit", "fullAmountLimit", reader)
-                1 -> recommendLimit = limitInfoAdapter.fromJson(reader)
-                2 -> projectLimit = limitInfoAdapter.fromJson(reader)
-                3 -> sheetsLimit = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sheetsLimit", "sheetsLimit", reader)
-                4 -> footballCompetitionLimit = intListAdapter.fromJson(reader)
-                5 -> footballMatchLimit = intListAdapter.fromJson(reader)
-                6 -> basketballCompetitionLimit = intListAdapter.fromJson(reader)
-                7 -> basketballMatchLimit = intListAdapter.fromJson(reader)
-                8 -> expertLimit = intListAdapter.fromJson(reader)
-                -1 -> {
+                Member.FULL_AMOUNT_LIMIT -> fullAmountLimit = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("fullAmountLimit", Member.FULL_AMOUNT_LIMIT.jsonName, reader)
+                Member.RECOMMEND_LIMIT -> recommendLimit = limitInfoAdapter.fromJson(reader)
+                Member.PROJECT_LIMIT -> projectLimit = limitInfoAdapter.fromJson(reader)
+                Member.SHEETS_LIMIT -> sheetsLimit = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("sheetsLimit", Member.SHEETS_LIMIT.jsonName, reader)
+                Member.FOOTBALL_COMPETITION_LIMIT -> footballCompetitionLimit = intListAdapter.fromJson(reader)
+                Member.FOOTBALL_MATCH_LIMIT -> footballMatchLimit = intListAdapter.fromJson(reader)
+                Member.BASKETBALL_COMPETITION_LIMIT -> basketballCompetitionLimit = intListAdapter.fromJson(reader)
+                Member.BASKETBALL_MATCH_LIMIT -> basketballMatchLimit = intListAdapter.fromJson(reader)
+                Member.EXPERT_LIMIT -> expertLimit = intListAdapter.fromJson(reader)
+                null -> {
                     // Unrecognised names and their values are skipped whole, so extra members do
                     // not break parsing.
                     reader.skipName()
@@ -85,10 +96,12 @@
         // while {"fullAmountLimit":100,"sheetsLimit":5} yields a LimitType with every nullable
         // member null.
         return LimitType(
-            fullAmountLimit = fullAmountLimit ?: throw Util.missingProperty("fullAmountLimit", "fullAmountLimit", reader),
+            fullAmountLimit = fullAmountLimit
+                ?: throw Util.missingProperty("fullAmountLimit", Member.FULL_AMOUNT_LIMIT.jsonName, reader),
             recommendLimit = recommendLimit,
             projectLimit = projectLimit,
-            sheetsLimit = sheetsLimit ?: throw Util.missingProperty("sheetsLimit", "sheetsLimit", reader),
+            sheetsLimit = sheetsLimit
+                ?: throw Util.missingProperty("sheetsLimit", Member.SHEETS_LIMIT.jsonName, reader),
             footballCompetitionLimit = footballCompetitionLimit,
             footballMatchLimit = footballMatchLimit,
             basketballCompetitionLimit = basketballCompetitionLimit,
@@ -103,24 +116,20 @@
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("fullAmountLimit")
-        intAdapter.toJson(writer, value.fullAmountLimit)
-        writer.name("recommendLimit")
-        limitInfoAdapter.toJson(writer, value.recommendLimit)
-        writer.name("projectLimit")
-        limitInfoAdapter.toJson(writer, value.projectLimit)
-        writer.name("sheetsLimit")
-        intAdapter.toJson(writer, value.sheetsLimit)
-        writer.name("footballCompetitionLimit")
-        intListAdapter.toJson(writer, value.footballCompetitionLimit)
-        writer.name("footballMatchLimit")
-        intListAdapter.toJson(writer, value.footballMatchLimit)
-        writer.name("basketballCompetitionLimit")
-        intListAdapter.toJson(writer, value.basketballCompetitionLimit)
-        writer.name("basketballMatchLimit")
-        intListAdapter.toJson(writer, value.basketballMatchLimit)
-        writer.name("expertLimit")
-        intListAdapter.toJson(writer, value.expertLimit)
+        for (member in members) {
+            writer.name(member.jsonName)
+            when (member) {
+                Member.FULL_AMOUNT_LIMIT -> intAdapter.toJson(writer, value.fullAmountLimit)
+                Member.RECOMMEND_LIMIT -> limitInfoAdapter.toJson(writer, value.recommendLimit)
+                Member.PROJECT_LIMIT -> limitInfoAdapter.toJson(writer, value.projectLimit)
+                Member.SHEETS_LIMIT -> intAdapter.toJson(writer, value.sheetsLimit)
+                Member.FOOTBALL_COMPETITION_LIMIT -> intListAdapter.toJson(writer, value.footballCompetitionLimit)
+                Member.FOOTBALL_MATCH_LIMIT -> intListAdapter.toJson(writer, value.footballMatchLimit)
+                Member.BASKETBALL_COMPETITION_LIMIT -> intListAdapter.toJson(writer, value.basketballCompetitionLimit)
+                Member.BASKETBALL_MATCH_LIMIT -> intListAdapter.toJson(writer, value.basketballMatchLimit)
+                Member.EXPERT_LIMIT -> intListAdapter.toJson(writer, value.expertLimit)
+            }
+        }
         writer.endObject()
     }
 
